Both requests on the fine payment page always turn a failure into an error toast. A screen that handles the failure itself has no way to stop that toast. One example is quietly re-checking an order after the user comes back from the wallet app, where it would rather retry or show its own message. Callers should be able to keep the error state but suppress the toast. Existing calls must behave exactly as they do now.

Today `payOverdueOrder` and `orderQuery` each create a fresh `MutableLiveData` and send the request through `LoadingTransHelper.loadingState(loadState)`. On failure each one posts `State.getInstance(State.ERROR).setErrorMsgBean(errorMsg).setShowToast(true)` to `loadState`. The `true` is fixed, so whether the toast appears is decided inside the view model and never by the caller. That is awkward for the order query. It is the natural call to repeat after a payment SDK returns, and a transient failure there does not always deserve a toast. It is also awkward for the pay request when the activity wants to show its own dialog. As the comment in `payOverdueOrder` notes, the result LiveData stays empty on failure, so the only failure signal the activity gets is this loadState value.

I want the toast to be a caller's choice while the error itself still reaches `loadState`. Anything observing `loadState` still receives the ERROR state and the `ErrorMsgBean`, so a caller can react in its own way. The smallest honest option is a boolean `showErrorToast` on each request, passed straight into `setShowToast`. I considered skipping the `loadState` post altogether for quiet calls. That would hide the failure completely, which is worse than a toast. I also considered switching off the loading transformer for quiet calls. That would need a conditional compose whose stream type I would rather not rely on here, and it is a separate concern from the toast anyway.

To keep every current call compiling and behaving the same, the existing `payOverdueOrder(int, float)` and `orderQuery(String)` stay. They become one-line delegates that pass `true`. The activity obtains the view model through `ViewModelProvider` and calls these methods by their present signatures, so nothing there has to change. The new three- and two-argument forms carry the real bodies. The parameter is effectively final, so the anonymous `NullAbleObserver` can read it directly. The comment in `payOverdueOrder`'s `onFail` says "only the error toast appears", which stops being true once the toast is optional, so I reword it. The success paths are untouched.

As an example, take `orderQuery("A1")` with a server failure. Today that posts an ERROR state whose show-toast flag is true. After the change the same call still posts exactly that. `orderQuery("A1", false)` posts an ERROR state with the same `ErrorMsgBean` but the flag set to false. Likewise, `payOverdueOrder(2, 50f)` keeps toasting on failure, while `payOverdueOrder(2, 50f, false)` leaves the toast to the caller. In every case the returned LiveData stays empty when the request fails.

A test should check that the old signatures still post ERROR states with show-toast true, and that the new forms with `false` post ERROR states with show-toast false and the same error bean. It should also check that successful results still land in the returned LiveData whatever the flag is.

@@ -23,6 +23,14 @@
      * comes back holds the data for that method's SDK call.
      */
     public LiveData<BuyOrder> payOverdueOrder(int type,float money) {
+        return payOverdueOrder(type, money, true);
+    }
+
+    /**
+     * Same request; with showErrorToast false a failure is still posted to loadState, but without
+     * the toast, for callers that report the failure themselves.
+     */
+    public LiveData<BuyOrder> payOverdueOrder(int type, float money, boolean showErrorToast) {
         MutableLiveData<BuyOrder> payOverdueOrderMutableLiveData = new MutableLiveData<>();
         addDisposable(HttpMethods.getInstance().payOverdueOrder(Preferences.getInstance().getToken(), type,money).compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(new NullAbleObserver<BuyOrder>() {
             @Override
@@ -33,8 +41,8 @@
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
                 // On failure this LiveData stays empty, so the activity's order observer never
-                // runs and only the error toast appears.
-                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsg).setShowToast(true));
+                // runs and only the error state is posted, toasted unless showErrorToast is false.
+                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsg).setShowToast(showErrorToast));
             }
         }));
         return payOverdueOrderMutableLiveData;
@@ -44,6 +52,14 @@
      * Typed Object because the callers react only to a result arriving, not to its contents.
      */
     public LiveData<Object> orderQuery(String orderNum) {
+        return orderQuery(orderNum, true);
+    }
+
+    /**
+     * Same query; with showErrorToast false a failure is still posted to loadState, but without
+     * the toast, e.g. for a quiet re-check after returning from the payment app.
+     */
+    public LiveData<Object> orderQuery(String orderNum, boolean showErrorToast) {
         MutableLiveData<Object> orderQueryData = new MutableLiveData<>();
         addDisposable(HttpMethods.getInstance().orderQuery(Preferences.getInstance().getToken(), orderNum).compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(new NullAbleObserver<Object>() {
             @Override
@@ -53,7 +69,7 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
-                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsg).setShowToast(true));
+                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsg).setShowToast(showErrorToast));
             }
         }));
         return orderQueryData;
